Someone can hold several task roles, each with its permissions kept as a string of '0' and '1' flags. Today two permission sets can be combined, but only once they are permission objects, and a combined set cannot be written back as a permission string, because only role configurations can be. We want to combine the permission strings of any number of roles in one call, granting an action if any role grants it, and to write the resulting set in the existing string format. Existing conversions must give exactly what they give now.

The header comment sets out this class's job: permissions travel as strings with one '0' or '1' per action, and the class converts between those strings and view objects. It also says that merge combines two permission sets. The pieces for handling someone with several roles are therefore nearly all here, but they do not join up. The strings are one form, the sets that merge takes are another, and nothing public leads from a bare string to such a set.

The way back is missing as well. toRoleValue accepts a TaskRoleConfigVO, and so does toModifyRoleValue. The merge code builds a TaskAuthVO from six booleans, and there is no writer whose parameter is that type. A caller who has merged two sets and wants the string form has to assemble the flags by hand, repeating the order view, update, delete, feedback, hasten, decompose outside the one class that ought to own it.

I want two entry points. The first, mergeRoleValues, takes a Collection of permission strings and returns a TaskAuthVO. The second is a toRoleValue overload that takes a TaskAuthVO and returns a string. I prefer returning the set from the first rather than a string, because a caller asking what someone may do wants canView or canUpdate, not character positions. Whoever needs the string passes the result to the overload.

For reading, I add a small private toAuthVO that calls hasAuth once per action and passes the results to the TaskAuthVO constructor in the order the existing merge code already uses. Going through hasAuth matters: it looks up each position by auth.getIndex() and accepts only the character '1'. The tempting alternative is to OR the strings character by character, but that would need its own answer for strings of different lengths and for unexpected characters, and it would be a second reading rule beside the first.

For combining, mergeRoleValues starts from a set with all six flags false and folds each parsed string into it with merge. Since false is neutral for OR, the starting value never affects the outcome, and the order of the roles makes no difference. Reusing merge keeps the rule in one place, so two roles combined from strings and the same two combined as objects cannot drift apart. It creates a couple of short-lived objects per role, which is a trivial cost for a list of roles.

Writing needs more thought. toRoleValue and toModifyRoleValue each carry their own run of six appends, and a third copy for TaskAuthVO would make three places that must agree on the order. I move the appends into a private toFlags with six boolean parameters and let all three public methods call it. Six booleans in a row are easy to swap by mistake, but the constructor call in the merge code already has that shape, and each call site names every accessor, so a slip is readable. The comment explaining what each position means moves along with the appends.

A concrete case shows the gap. Suppose one role has "100100", which is view and feedback, and another has "110000", which is view and update. At present there is no method that accepts those two strings; the caller must first get a TaskAuthVO for each from somewhere. With the new method, the first string gives a set with view and feedback, the second adds update, and writing the result through the overload gives "110100". This assumes the TaskAuthEnums indexes follow the written order, which they probably do, since otherwise the existing strings would not read back as they were written; a test should still confirm it.

The existing conversions have to stay exact, because the strings are stored and compared. The role configuration manager compares the result of toRoleValue with a role value and puts the result of toModifyRoleValue into a config. A TaskRoleConfigVO granting only view and feedback gives "100100" from the present appends, and it gives "100100" from toFlags too, since the same six accessors arrive in the same order and each still becomes "1" or "0". The overload does not disturb such callers either: an argument declared as TaskRoleConfigVO still resolves to the method with exactly that parameter type, whether or not that class extends TaskAuthVO.

The edge cases mostly follow from hasAuth. A null string in the collection, or one too short for an index, ends in its catch and counts as denied, so a role without a value contributes nothing and does not stop the others from being combined. An empty collection returns the starting set with nothing granted, which is the sensible answer for someone with no roles. A null collection fails in the loop with a NullPointerException; I leave that alone, because a missing list is a caller's mistake rather than a role without permissions.

Beyond those methods, only the import of java.util.Collection and the header comment need attention. The header describes merge as the way to combine sets, so it should also mention the version for strings. merge itself keeps its signature and behaviour, which matters because TaskAuthVO delegates to it with merge(that, this).

The tests should pin down both directions. For writing, set each action alone on a TaskRoleConfigVO and on a TaskAuthVO and check that the '1' lands in the expected position, with the modify flags checked separately. For combining, cover the "100100" and "110000" pair in both orders, three roles that each grant a different action, a list containing null and a short string, and an empty list. Finally, a string such as "010011" passed through mergeRoleValues alone and then through toRoleValue should come back unchanged, which is the check that reading by index and writing in fixed order agree.

@@ -3,7 +3,8 @@
  * one '0' or '1' per action; hasAuth reads it at the index each TaskAuthEnums value gives, and
  * toRoleValue and toModifyRoleValue write it in a fixed order: view, update, delete, feedback,
  * hasten, decompose. Role values and modify values are handled the same way but kept in separate
- * fields. merge combines two permission sets, granting an action if either set grants it.
+ * fields. merge combines two permission sets, granting an action if either set grants it, and
+ * mergeRoleValues does the same for the permission strings of any number of roles.
  */
 package com.rentedex.apps.taskmanage.util;
 
@@ -13,6 +14,8 @@
 import com.rentedex.apps.taskmanage.po.TaskRoleConfig;
 import com.rentedex.apps.taskmanage.vo.TaskAuthVO;
 import com.rentedex.apps.taskmanage.vo.TaskRoleConfigVO;
+
+import java.util.Collection;
 
 public final class TaskAuthUtils {
 		
@@ -60,26 +63,34 @@
 	}
 	
 	public static String toRoleValue(TaskRoleConfigVO vo){
+		return toFlags(vo.canView(), vo.canUpdate(), vo.canDelete(),
+				vo.canFeedback(), vo.canHasten(), vo.canDecompose());
+	}
+	
+	/**
+	 * Writes a plain permission set, such as a merged one, in the same format as a role config.
+	 */
+	public static String toRoleValue(TaskAuthVO auth){
+		return toFlags(auth.canView(), auth.canUpdate(), auth.canDelete(),
+				auth.canFeedback(), auth.canHasten(), auth.canDecompose());
+	}
+	
+	public static String toModifyRoleValue(TaskRoleConfigVO vo){
+		return toFlags(vo.canModifyView(), vo.canModifyUpdate(), vo.canModifyDelete(),
+				vo.canModifyFeedback(), vo.canModifyHasten(), vo.canModifyDecompose());
+	}
+	
+	private static String toFlags(boolean view, boolean update, boolean delete,
+			boolean feedback, boolean hasten, boolean decompose){
 		StringBuilder sb = new StringBuilder();
 		// Each position stands for one permission, so granting only view and feedback gives
 		// "100100".
-		sb.append(vo.canView() ? "1" : "0");
-		sb.append(vo.canUpdate() ? "1" : "0");
-		sb.append(vo.canDelete() ? "1" : "0");
-		sb.append(vo.canFeedback() ? "1" : "0");
-		sb.append(vo.canHasten() ? "1" : "0");
-		sb.append(vo.canDecompose() ? "1" : "0");
-		return sb.toString();
-	}
-	
-	public static String toModifyRoleValue(TaskRoleConfigVO vo){
-		StringBuilder sb = new StringBuilder();
-		sb.append(vo.canModifyView() ? "1" : "0");
-		sb.append(vo.canModifyUpdate() ? "1" : "0");
-		sb.append(vo.canModifyDelete() ? "1" : "0");
-		sb.append(vo.canModifyFeedback() ? "1" : "0");
-		sb.append(vo.canModifyHasten() ? "1" : "0");
-		sb.append(vo.canModifyDecompose() ? "1" : "0");
+		sb.append(view ? "1" : "0");
+		sb.append(update ? "1" : "0");
+		sb.append(delete ? "1" : "0");
+		sb.append(feedback ? "1" : "0");
+		sb.append(hasten ? "1" : "0");
+		sb.append(decompose ? "1" : "0");
 		return sb.toString();
 	}
 		
@@ -91,6 +102,16 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+	
+	private static TaskAuthVO toAuthVO(String roleValue){
+		return new TaskAuthVO(
+				hasAuth(roleValue, TaskAuthEnums.View),
+				hasAuth(roleValue, TaskAuthEnums.Update),
+				hasAuth(roleValue, TaskAuthEnums.Delete),
+				hasAuth(roleValue, TaskAuthEnums.Feedback),
+				hasAuth(roleValue, TaskAuthEnums.Hasten),
+				hasAuth(roleValue, TaskAuthEnums.Decompose));
 	}
 	
 	/**
@@ -107,4 +128,16 @@
 				other.canHasten() || vo.canHasten(), 
 				other.canDecompose() || vo.canDecompose());
 	}
+	
+	/**
+	 * Combines the permission strings of several roles, granting an action if any of them grants
+	 * it. A null string grants nothing, and an empty collection gives a set with no permissions.
+	 */
+	public static TaskAuthVO mergeRoleValues(Collection<String> roleValues) {
+		TaskAuthVO merged = new TaskAuthVO(false, false, false, false, false, false);
+		for(String roleValue : roleValues){
+			merged = merge(merged, toAuthVO(roleValue));
+		}
+		return merged;
+	}
 }
